The chat page marks the conversation read whenever a message from the peer arrives, even when the user cannot see it. While the page sits behind another screen or the app is in the background, its receiver stays registered, so new messages are silently counted as read. And if the user has scrolled up to read older messages, each incoming message jumps the list to the bottom. Messages should count as read only once the user can see them. Reading position should be kept, and new arrivals should be pointed out instead.

Today every path that refreshes the page goes through one private method, refresh. It fetches the conversation for toChatUsername, calls resetUnreadMsgCount, and replaces the contents of messages with getAllMessages. It then notifies the adapter and calls setSelection on the last row. The new-message receiver, sendText and the end of onCreate all call it. The receiver is registered in onCreate and unregistered in onDestroy, and the comment there says outright that it stays active even when the page is not visible.

That combination causes the problem. Suppose the chat is open and the user presses home or opens another screen on top, and the peer then sends two messages. The receiver still fires and aborts the ordered broadcast. refresh resets the conversation's unread count to zero. When the user comes back, nothing in the app has flagged those two messages as new. The home page most likely reads its badge from the conversation, so it shows nothing either. The second problem comes from the same method. Say the user has scrolled up to message 10 of 40 and a message arrives. refresh rebuilds the list with 41 entries and calls setSelection(40), which throws the reader to the bottom and marks everything read.

The fix is to separate three things refresh now does at once: loading the messages, scrolling to the end, and marking them read. I split it into reloadMessages, which only clears messages, copies getAllMessages and notifies the adapter, and scrollToBottom, which keeps the existing guard that skips an empty list. A third method, markSeen, calls resetUnreadMsgCount on the conversation and also clears the page's own count of unseen messages. Each caller then picks the pieces that fit its situation.

Whether the user can see the messages depends on two facts the page does not track today. The first is whether it is in front, so I add an isForeground flag set in a new onResume and cleared in a new onPause. The second is whether the list sits at its end. isAtBottom answers that with getLastVisiblePosition compared against messages.size() - 1, and it treats an empty list as being at the bottom.

The receiver hands the work to a new onNewMessage. It checks isAtBottom before reloading, because after the reload the new rows lie below the visible area and the check would always fail. It notes the old size, reloads, and works out how many rows were added. If the page is not in front, it stops there. The list is current, but the unread count stays untouched. If the page is in front and the user was at the bottom, it scrolls and marks the messages seen, the same outcome as today. If the user was scrolled up, it leaves the position alone and adds the new rows to unseenCount. ListView keeps its first visible row across notifyDataSetChanged when items are only appended, so the reader stays where they were.

The new messages have to be surfaced somehow. I use the title, because it is already on screen and needs no new layout. tv_title becomes a field, and updateTitle shows the peer's name followed by the pending count in the page's own Chinese wording, or just the name when nothing is pending. Tapping the title while something is pending scrolls to the end and marks it seen. An OnScrollListener on lv_chat clears the count once the user scrolls back down by hand. It acts only when unseenCount is above zero and the page is in front, so ordinary scrolling does not call resetUnreadMsgCount again and again.

onResume calls reloadMessages, scrollToBottom and markSeen. That covers coming back from the background: anything that arrived while paused is loaded and shown at the end, and only then marked read. It also covers the first appearance of the page. onCreate is always followed by onResume, so onCreate can load and scroll without marking anything. Its comment changes from claiming it marks the history read to saying onResume does. The net effect on opening the page is the same as today: the history shows and the unread count is reset.

sendText keeps rebuilding from the conversation after sending, but it now calls reloadMessages, scrollToBottom and markSeen explicitly. Sending means the user is looking at the conversation, so clearing a pending count there matches what refresh did before. It also removes a stale number from the title if the user sends a reply while scrolled up.

I considered not aborting the broadcast while paused, so the home page could handle the message at its lower priority. The home page's own checks against activityInstance and getToChatUsername probably treat messages from the open peer as this page's job, so passing them on might not produce a notification. It might even lead to double handling. Keeping the abort and only leaving the unread count alone is the smaller and more predictable change. The home page can still see the true count on the conversation. I also considered unregistering the receiver in onPause and registering it again in onResume. That would let the home page see those broadcasts while this page is covered, which runs into the same uncertainty. It would also change when activityInstance-based logic elsewhere is consulted, and I would rather not touch that.

There are some edge cases. Right after onCreate the list may not be laid out yet, and getLastVisiblePosition returns -1 while messages is non-empty. isAtBottom then says false, but a message arriving in that instant would not be counted as unseen, because isForeground stays false until onResume and onNewMessage returns before counting. In practice onResume runs immediately and calls markSeen, which clears the count, so this window does no lasting harm. If a broadcast arrives but the reload finds no new rows, added is zero and the title is left alone. The scroll listener also fires after the setSelection inside scrollToBottom. At that point unseenCount has either just been cleared or is cleared again harmlessly.

To revisit the earlier example with the new code: with the user at message 10 of 40 and the page in front, one incoming message makes messages 41 long. The list stays at message 10, the title reads the peer's name plus a count of 1, and the conversation's unread count stays at 1. Scrolling to row 40 or tapping the title resets both. In the paused case with two messages, the unread count stays 2 while the page is covered. onResume shows them at the bottom and only then resets it.

Nothing outside the class depends on refresh, since it is private. activityInstance, getToChatUsername and the receiver's registration lifetime are unchanged, so the home page's checks and its call to finish behave as before. The file header comment describes both refresh paths as resetting the unread count, so it has to be rewritten to describe the new rule. I am adding one import, AbsListView, for the scroll listener.

A test should cover four cases. First, a message that arrives while the page is paused leaves getUnreadMsgCount unchanged until onResume. Second, a message that arrives while the list is scrolled up keeps the first visible position, puts the count in the title and leaves the unread count alone. Third, a message that arrives at the bottom behaves as today. Fourth, sending clears any pending count. The existing test that resets activityInstance to null is not affected.

@@ -1,9 +1,13 @@
 /*
  * One-to-one chat screen for the user named by the userId extra. onCreate records itself in
  * activityInstance, builds an inline adapter over messages, and registers a receiver for the chat
- * SDK's new-message broadcast. Both refresh paths, an incoming message and sendText, reload the
- * whole conversation from EMChatManager, reset its unread count and scroll to the last message.
- * onDestroy clears activityInstance and unregisters the receiver.
+ * SDK's new-message broadcast. An incoming message and sendText both reload the whole conversation
+ * from EMChatManager. The unread count is reset only once the user can see the newest messages: on
+ * resume, after sending, or when a message arrives while the page is in front and scrolled to the
+ * bottom. If the user has scrolled up, the position is kept and the title counts the new messages
+ * until the list reaches the bottom again or the title is tapped. Messages arriving while the page
+ * is in the background stay unread until it resumes. onDestroy clears activityInstance and
+ * unregisters the receiver.
  */
 package com.ixtezo.huntingjob_b.chatActivity;
 
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,15 @@
 	private ListView lv_chat;
 	private EditText et_input;
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	private TextView tv_title;
+	/**
+	 * 页面是否在前台，只有在前台时才把消息标记为已读
+	 */
+	private boolean isForeground = false;
+	/**
+	 * 用户向上翻看时收到、还没看到的新消息条数
+	 */
+	private int unseenCount = 0;
 
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,7 +77,7 @@
 			// Aborting stops lower-priority receivers of this ordered broadcast from also handling
 			// a message from the open peer.
 			abortBroadcast();
-			refresh();
+			onNewMessage();
 		}
 	};
 
@@ -74,8 +88,19 @@
 		activityInstance = this;
 		toChatUsername = getIntent().getStringExtra("userId");
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_chat_title);
+		tv_title = (TextView) findViewById(R.id.tv_chat_title);
 		tv_title.setText(toChatUsername);
+		// Tapping the title while new messages are pending jumps to them and marks them read.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToBottom();
+					markSeen();
+				}
+			}
+		});
 		ImageView btn_return = (ImageView) findViewById(R.id.btn_chat_return);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +155,21 @@
 			}
 		};
 		lv_chat.setAdapter(adapter);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Scrolling back down to the newest message counts as having seen the pending ones.
+				if (unseenCount > 0 && isForeground && isAtBottom()) {
+					markSeen();
+				}
+			}
+		});
 
 		et_input = (EditText) findViewById(R.id.et_chat_input);
 		Button bt_send = (Button) findViewById(R.id.bt_chat_send);
@@ -152,8 +192,9 @@
 		intentFilter.setPriority(5);
 		registerReceiver(newMessageReceiver, intentFilter);
 
-		// The initial load shows the existing history and marks it read as soon as the page opens.
-		refresh();
+		// The initial load shows the existing history; onResume, which always follows, marks it read.
+		reloadMessages();
+		scrollToBottom();
 	}
 
 	/**
@@ -167,29 +208,92 @@
 		EMChatManager.getInstance().sendMessage(message);
 		et_input.setText("");
 		// After sending, the list is rebuilt from the conversation rather than appended to
-		// locally.
-		refresh();
-	}
-
-	/**
-	 * 重新读取会话，并标记为已读
-	 */
-	private void refresh() {
+		// locally. Sending means the user is looking at the conversation, so it is marked read.
+		reloadMessages();
+		scrollToBottom();
+		markSeen();
+	}
+
+	/**
+	 * 收到当前对方的新消息
+	 */
+	private void onNewMessage() {
+		// Checked before reloading, since afterwards the new rows lie below the visible area.
+		boolean atBottom = isAtBottom();
+		int oldSize = messages.size();
+		reloadMessages();
+		int added = messages.size() - oldSize;
+		if (!isForeground) {
+			// The page is covered; the messages stay unread until onResume shows them.
+			return;
+		}
+		if (atBottom) {
+			scrollToBottom();
+			markSeen();
+		} else if (added > 0) {
+			// The user is reading older messages: keep the position and only count the new ones.
+			unseenCount += added;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 重新读取会话，不改变已读状态
+	 */
+	private void reloadMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// Resetting here means every reload, including one triggered by an incoming message, marks
-		// the conversation read.
-		conversation.resetUnreadMsgCount();
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToBottom() {
 		if (messages.size() > 0) {
 			// Scrolls to the newest message; an empty conversation skips this step.
 			lv_chat.setSelection(messages.size() - 1);
 		}
 	}
 
+	private boolean isAtBottom() {
+		return messages.size() == 0
+				|| lv_chat.getLastVisiblePosition() >= messages.size() - 1;
+	}
+
+	/**
+	 * 标记会话为已读
+	 */
+	private void markSeen() {
+		EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+		unseenCount = 0;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (unseenCount > 0) {
+			tv_title.setText(toChatUsername + " (" + unseenCount + "条新消息)");
+		} else {
+			tv_title.setText(toChatUsername);
+		}
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Messages that arrived while the page was covered are shown now, and only then marked read.
+		reloadMessages();
+		scrollToBottom();
+		markSeen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
